When the map panel loads its project, one theme with an unusable style, or whose layer cannot be built, stops everything. The exception escapes, the remaining themes are never added and the panel does not open. A single bad theme should only cost its own layer. The other themes must still load, in the same order and with the same visibility as today. The failure must be logged with the theme's name and its cause, and the application must be able to ask the panel which themes were left out. Code that adds a theme directly gets the same treatment instead of an unchecked exception.

The panel's job is to turn the themes of a project into layers, and it does this one theme at a time. For each key, the loop looks up the theme name and calls ajouterCoucheCarto with a default style. That method reads the theme's style file, merges it into the style it was given, picks a layer kind, builds the layer and hands it to the map. Nothing between the loop and the layer construction deals with failure, so any unchecked exception raised for one theme leaves the method and then the loop.

The consequence is out of proportion to the cause. The class comment says that the constructor runs initialisation, map first and then tools, and then the UI. The themes are loaded in the map step, so an exception there means the tools and the UI are never reached and the constructor fails. The user gets no map because of one damaged style, even if every other theme is sound.

The present code already shows what was meant to happen. At its end, ajouterCoucheCarto tests whether couche is null and, if it is, logs ERREUR DANS L'AJOUT DE LA COUCHE and carries on. That is the right policy, but it hangs on a condition that probably never comes true. The comment on the layer kinds gives type 1 a single-style layer and every other type a per-value one, so every style gets a layer, and a Java constructor call either returns an object or throws. It never gives back null. The real failures arrive as exceptions and bypass the branch written for them.

So I want a real failure to reach that branch. I put the style reading, the visibility calculation, the merge and the layer construction inside one try block, and I leave couche null when any of them throws a RuntimeException. The existing test then means what it says: a layer exists and is added, or it does not and the theme is reported. The construction moves into its own private method, creerCouche, which takes the theme index and the merged style and returns the layer. That keeps the try block short, and the choice between layer kinds stays as it is.

I considered catching the exception in the loop instead. It is smaller, but it protects only the themes that come through that loop. ajouterCoucheCarto is public, and a subclass may well call it for a theme of its own while the map is being set up, in which case the same damaged style would still take the panel down. Handling it where the layer is built covers both paths. The price is that a direct caller no longer receives the unchecked exception, and the method's comment has to say so.

I also considered drawing the theme with its default style when its own style fails. I reject that. The merge works on the style object itself, so after a failure halfway through I cannot be sure the object still holds the defaults. A layer drawn in the wrong colours, or shown when its file meant to hide it, is also harder to notice than a missing one. Checking the style before building would be another route, but it needs exact knowledge of what each layer class accepts, and I would be guessing at that.

Leaving a layer out quietly has its own danger, because a user may read a missing theme as an empty area. The log alone does not help the program react. I therefore keep the names of failed themes in couchesEnErreur and offer them through getCouchesEnErreur, so a screen can show a warning if it wants to. The getter returns a copy, because this is a record of what happened and a caller has no reason to alter it. getListeCouches keeps returning the live vector as before.

Take a project with three themes handled in the order routes, communes, ponts, and suppose that reading the style of communes throws a NumberFormatException. Under the present lines, routes is added to the map and to listeCouches, then the exception leaves ajouterCoucheCarto and the loop, ponts is never tried, and the constructor ends with the exception. Under the new lines, routes is added, communes is logged and recorded, and ponts is added. listeCouches then holds routes and ponts, couchesEnErreur holds communes, and construction goes on.

Now take a theme whose style file gives a display zoom of 0. Today coucheVisible is false, the layer is added and then hidden. With the new lines the same expression is evaluated, the layer is built, added, recorded in listeCouches and hidden in the same order. It is not a failure and must not appear among the failed themes. A theme with no style file still gives true, which is also the value the variable starts with.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still stop the panel, since trying the next theme would not help. I also keep the call that adds the layer to the map outside the try block. If the map itself refuses a layer, that is no longer a matter of one bad style, and I do not know what state the map would be in afterwards, so that exception travels as it does today.

There are two messages for a failure, and each has its purpose. LOG.error receives the exception itself, with the theme name and index, so the stack trace points to the cause. The existing message through GLS.getLogs() stays where it is and gains the theme name, because without it the line would not tell anyone which theme to repair. I only pass that logger a string, the way the present line does.

The new vector has to exist before any theme is loaded, and loading happens within the constructor. I create it next to listeCouches, ahead of the paths and the initialisation, so the first failing theme finds it ready. Each failed attempt adds one entry, just as each success adds one to listeCouches. I do not remove an entry when a theme of the same name later succeeds: two themes could share a name, and a success for one would then hide the failure of the other.

CartoLocalisation extends this class and overrides chargerCouches, calling the parent version first. Its signatures are unaffected, and with sound styles it gets the same layers as before. What still has to be checked is whether it goes on to look up a particular layer that could now be absent, because until now a failure would have stopped it earlier. If every theme fails, the panel opens with an empty map and a full list of failures, which I prefer to no panel, since the tools still come up and the list explains the blank.

A test should use a small project with one theme whose style cannot be used, placed between two good ones. It should pin that construction succeeds, that getListeCouches holds the two good names, and that getCouchesEnErreur holds only the bad one. A second case should call ajouterCoucheCarto directly with the bad theme and check that nothing is thrown and the name is recorded. A third should cover a style with zoom 0 and confirm that the layer is present, hidden and absent from the failures. Changing the vector returned by getCouchesEnErreur should leave a later call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract map panel. It builds directory paths from a parameter root and the map name, loads a
- * .jcfg config and a .prj project, and turns every theme of the project into a styled layer on a
- * CartesG2 map. The map goes in the centre and a row of tool buttons goes below it. The
+ * .jcfg config and a .prj project, and turns the themes of the project into styled layers on a
+ * CartesG2 map. A theme whose layer cannot be built is logged and left out, and the other themes
+ * are still loaded. The map goes in the centre and a row of tool buttons goes below it. The
  * constructor runs in a fixed order: paths, then initialisation (map, then tools), then
  * initialisationUI. Subclass overrides of these hooks therefore run before the subclass
  * constructor body. Button presses set the current tool and send navigation tools to the map and
@@ -84,14 +85,26 @@
 	protected HashMap<Integer, String> couchesLineaires;
 	protected HashMap<Integer, String> couchesSurfaciques;
 
+	/**
+	 * Names of the themes whose layer was added to the map, in the order they were added.
+	 */
 	private Vector<String> listeCouches;
+
+	/**
+	 * Names of the themes left out of the map because their style or their layer could not be
+	 * built, with one entry per failed attempt.
+	 */
+	private Vector<String> couchesEnErreur;
 
 	public Carto(String cheminParametres, String nomCarto) throws Exception
 	{
 		this.cheminParametres = cheminParametres;
 		this.nomCarto = nomCarto;
 
+		// Both lists are filled while the themes are loaded, so they must exist before
+		// initialisation.
 		listeCouches = new Vector<>();
+		couchesEnErreur = new Vector<>();
 		
 		// With cheminParametres "/data/" and nomCarto "nord", getRepertoireCarto gives
 		// "nord/carto/", so cheminCarto becomes "/data/nord/carto/". The config and image paths
@@ -210,6 +223,8 @@
 			int cle = it.next();
 			String nomCouche = map.get(cle);
 
+			// A theme whose layer cannot be built is reported and left out by
+			// ajouterCoucheCarto, so the loop goes on with the next theme.
 			ajouterCoucheCarto(nomCouche, cle, getStyleCoucheDefaut(nomCouche));
 		}
 	}
@@ -228,22 +243,63 @@
 	}
 
 	/**
-	 * Merges a per-theme style file, when one exists, into the given style. It then builds one of
-	 * three layer kinds and adds it to the map, recording the theme name in listeCouches.
+	 * Merges a per-theme style file, when one exists, into the given style. It then builds the
+	 * layer and adds it to the map, recording the theme name in listeCouches.
+	 *
+	 * When the style cannot be read or merged, or the layer cannot be built, the unchecked
+	 * exception is logged and does not reach the caller. The map is then left as it was and the
+	 * theme name is recorded in couchesEnErreur.
 	 */
 	public void ajouterCoucheCarto(String nomTheme, int indiceTheme, StyleCouche styleCouche)
 	{
-		StyleCouche styleCouchePerso = StyleCouche.chargerFichierStyle(nomTheme,
-				configCarto,
-				cheminCarto);
-
-		// A layer with no style file is visible. A style file whose display zoom is 0 hides the
-		// layer, although the layer is still added.
-		boolean coucheVisible = (styleCouchePerso == null)?true:(styleCouchePerso.getZoomAffichage() != 0);
-
-		styleCouche.miseAJour(styleCouchePerso);
-
+		boolean coucheVisible = true;
 		Couche couche = null;
+
+		try
+		{
+			StyleCouche styleCouchePerso = StyleCouche.chargerFichierStyle(nomTheme,
+					configCarto,
+					cheminCarto);
+
+			// A layer with no style file is visible. A style file whose display zoom is 0 hides
+			// the layer, although the layer is still added.
+			coucheVisible = (styleCouchePerso == null)?true:(styleCouchePerso.getZoomAffichage() != 0);
+
+			styleCouche.miseAJour(styleCouchePerso);
+
+			couche = creerCouche(indiceTheme, styleCouche);
+		}
+		catch(RuntimeException e)
+		{
+			// couche stays null here, which leads to the error branch below.
+			LOG.error("ERREUR DANS LA CREATION DE LA COUCHE " + nomTheme
+					+ " (INDICE " + indiceTheme + ")", e);
+		}
+
+		// The map is only touched once the layer is complete. An exception thrown by the map
+		// itself is not specific to the theme and still reaches the caller.
+		if(couche != null)
+		{
+			carte.ajoutCouche(couche);
+			listeCouches.add(nomTheme);
+
+			couche.setVisible(coucheVisible);
+		}
+		else
+		{
+			couchesEnErreur.add(nomTheme);
+			GLS.getLogs().error("ERREUR DANS L'AJOUT DE LA COUCHE " + nomTheme);
+		}
+	}
+
+	/**
+	 * Builds one of three layer kinds from a style that is already merged with its style file.
+	 * The layer is not added to the map. An unusable style ends in an unchecked exception, which
+	 * ajouterCoucheCarto handles.
+	 */
+	private Couche creerCouche(int indiceTheme, StyleCouche styleCouche)
+	{
+		Couche couche;
 
 		// Type 1 gets a single-style layer. Otherwise the layer is per-value: CoucheU when every
 		// value has one image, and CoucheUUniverselle when the value and image counts differ.
@@ -305,14 +361,7 @@
 		}
 
 
-		if(couche != null)
-		{
-			carte.ajoutCouche(couche);
-			listeCouches.add(nomTheme);
-			
-			couche.setVisible(coucheVisible);
-		}
-		else GLS.getLogs().error("ERREUR DANS L'AJOUT DE LA COUCHE");
+		return couche;
 	}
 
 	public boolean estOutilZoom(String outil)
@@ -331,6 +380,16 @@
 		return listeCouches;
 	}
 
+	/**
+	 * Returns the names of the themes that are missing from the map because their layer could not
+	 * be built; empty when every theme was added. The vector is a copy, so changing it has no
+	 * effect on the map panel.
+	 */
+	public Vector<String> getCouchesEnErreur()
+	{
+		return new Vector<>(couchesEnErreur);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		outilCourant = e.getActionCommand();
